Every quiz page waits a fixed two seconds before it drops the loading cover and reveals the hint view. It also hides the hint button for any reason of four characters or fewer. Both numbers are baked in, and the length threshold is written out twice. The screen that builds the pager therefore cannot ask for a faster reveal or allow short reasons, such as a one-word answer, for a particular quiz.

These two values should be optional page arguments. When a caller leaves them out, the page should behave exactly as it does today.

Today `setupViews` posts a runnable through a `Handler` with a literal delay of 2000. When it fires, it sets `cntn` to `GONE` and `hint` to `VISIBLE`. The visibility of the hint button rests on `reason.length()>4`. `showHint` repeats that same comparison before it expands the sheet. Nothing lets the caller influence either value. The only things read from the arguments are the id, reason, question and position.

The two magic numbers cause two problems. A quiz whose reasons are short answers, such as "12" or "True", never offers the hint button, because those strings fail `>4`. A quiz that wants the hint visible at once, or that needs longer for the math view to render, is stuck with two seconds. The threshold also lives in two places that must agree. Someone changing one of them could easily leave the button visible while `showHint` refuses to open the sheet.

The fragment already takes its configuration from the arguments bundle, so I read two more optional keys there. I expose the key names as public constants, because the pager code has to call them by name when it fills the bundle. Each read uses the defaulted form of the `Bundle` getter, with the current values of 2000 and 4 as defaults. A caller that never puts these keys in gets exactly today's page. I read both as ints. That matches how `position` is already read, and it avoids a trap: `getLong` silently falls back to its default when a caller stores the value with `putInt`. An int also holds a millisecond delay comfortably, and `postDelayed` widens it without any cast.

For the threshold I add one small method that compares the reason's length with the stored minimum. Both the visibility branch and `showHint` call it. That removes the duplicated `>4` and guarantees that the button and the sheet always agree. I keep the comparison strict, "longer than", so that the default of 4 means what the class comment and the branch comment describe today. Those comments then need rewording. The class header mentions four characters flatly, and the branch comment gives "abcd" and "abcde" as examples. Both become statements about the default with the argument as an override.

An alternative is to configure this through `AppFeatures`, the same way `isAnswered` comes from `hasScienceTests`. That would be app-wide, though. The point here is per-quiz control, and the arguments are already per-page. It would also tie a layout detail to a feature flag.

There are edge cases on both values. A negative minimum length would make the empty string pass, because 0 is greater than -1. The page would then show a button that opens an empty sheet. I clamp the read value with `Math.max(0, ...)`, so an empty reason is never treated as a hint. For the delay, a value of zero or less has no sensible meaning as "wait". I take it to mean "reveal now" and run the same runnable directly inside `setupViews` instead of posting it. Posting with zero would also work, but it would still leave the cover up for one frame. A direct call makes the immediate case truly immediate. To do this, I lift the anonymous runnable into a local variable, so both branches share the same body and the two view changes are written once.

Two examples with no new arguments. The reason "abcd" has length 4. Today `4>4` is false, so the button is `GONE` and `showHint` does nothing. With the change the minimum defaults to 4, the method returns false, and the result is the same. The reveal is posted with a delay of 2000 in both cases. Now take the same "abcd" with the length argument set to 0. Today the button stays hidden. With the change `4>0` is true, so the button is `VISIBLE` and tapping it expands the sheet. With the delay argument set to 0, the cover is gone and the hint visible by the time `setupViews` returns, instead of two seconds later.

Nothing else in the fragment has to move. The click binding still targets `showHint`. The adapter still calls `showHint()` with no arguments after a wrong answer, and that call now goes through the shared check with the configured minimum. That is what we want, since the adapter should not open a sheet the button would not offer. `close`, `onFirstUserVisible` and the answer-mode peek height are untouched. The activity that builds these fragments probably fills the bundle in one place. It can adopt the new keys later, or never, without breaking anything.

One thing still has to be checked. `reason` comes straight from `getString("reason")`, and the new method dereferences it just as the old comparison did. Pages that crash today on a missing reason would still crash. Handling that is a separate concern from this feature.

A test should pin down several things. Without the new keys, a four-character reason hides the button and a five-character one shows it. With the minimum set to 0, a four-character reason shows it, and with the minimum negative, an empty reason still hides it. `showHint` must agree with the button's visibility in each of these cases. On the delay side, zero or a negative value must reveal the hint during setup, while the default leaves `cntn` visible until the handler fires.

@@ -2,7 +2,9 @@
  * Shows one quiz question with its options and a bottom sheet holding the reason as a hint or an
  * answer. setupViews reads the pager arguments, loads this question's options, and hands them to a
  * TopicQuizAdapter timed from now. onFirstUserVisible restarts that timer when the page is first
- * shown. The hint button and the sheet only work when the reason is longer than four characters.
+ * shown. The hint button and the sheet only work when the reason is longer than four characters,
+ * or longer than the minimum length given in the arguments. The loading cover gives way to the hint
+ * view after two seconds, or after the delay given in the arguments.
  * showHint is triggered both by the button and by the adapter after a wrong answer, while close
  * collapses the sheet and hides it fully.
  */
@@ -74,6 +76,26 @@
     Bundle args;
 
     /**
+     * Optional int argument: milliseconds before the loading cover gives way to the hint view. Zero
+     * or less reveals the hint immediately. DEFAULT_REVEAL_DELAY_MS applies when it is absent.
+     */
+    public static final String ARG_REVEAL_DELAY = "revealDelay";
+
+    /**
+     * Optional int argument: the reason must be longer than this many characters for the hint
+     * button and sheet to work. DEFAULT_MIN_REASON_LENGTH applies when it is absent.
+     */
+    public static final String ARG_MIN_REASON_LENGTH = "minReasonLength";
+
+    static final int DEFAULT_REVEAL_DELAY_MS = 2000;
+
+    static final int DEFAULT_MIN_REASON_LENGTH = 4;
+
+    int revealDelay = DEFAULT_REVEAL_DELAY_MS;
+
+    int minReasonLength = DEFAULT_MIN_REASON_LENGTH;
+
+    /**
      * Taken from hasScienceTests. It switches the labels between "Answer" and "Hint" and decides
      * whether opening the sheet also raises its peek height.
      */
@@ -104,6 +126,9 @@
         args = getArguments();
         questionId = args.getString("id");
         reason = args.getString("reason");
+        revealDelay = args.getInt(ARG_REVEAL_DELAY, DEFAULT_REVEAL_DELAY_MS);
+        // A negative minimum would let an empty reason count as a hint, so it is treated as zero.
+        minReasonLength = Math.max(0, args.getInt(ARG_MIN_REASON_LENGTH, DEFAULT_MIN_REASON_LENGTH));
 
         question.setText(args.getString("question"));
         hint.setText(reason);
@@ -120,31 +145,47 @@
         optionsAdapter = new TopicQuizAdapter(this, getHostActivity(), questions, args.getInt("position"), System.currentTimeMillis());
         options.setAdapter(optionsAdapter);
 
-        // A reason of four characters or fewer hides the button. For example, "abcd" hides it
-        // while "abcde" shows it, and the same threshold gates showHint.
-        if(reason.length()>4)
+        // A reason no longer than minReasonLength hides the button. With the default of four,
+        // "abcd" hides it while "abcde" shows it, and the same threshold gates showHint.
+        if(hasHint())
         {
             showhint.setVisibility(View.VISIBLE);
         } else {
             showhint.setVisibility(View.GONE);
         }
 
-        Handler handler = new Handler();
-        // Runs once, 2000 ms after setup, on the thread that created the handler. It hides cntn
-        // and reveals the hint view.
-        handler.postDelayed(new Runnable() {
+        // Hides cntn and reveals the hint view.
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
                 cntn.setVisibility(View.GONE);
                 hint.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        };
+
+        if(revealDelay > 0)
+        {
+            Handler handler = new Handler();
+            // Runs once, revealDelay ms after setup (2000 ms unless the arguments say otherwise),
+            // on the thread that created the handler.
+            handler.postDelayed(reveal, revealDelay);
+        } else {
+            reveal.run();
+        }
+    }
+
+    /**
+     * True when the reason is longer than minReasonLength characters. The hint button's visibility
+     * and showHint both rest on this, so they always agree.
+     */
+    boolean hasHint(){
+        return reason.length() > minReasonLength;
     }
 
     @OnClick(R.id.showhint)
     public void showHint(){
 
-        if(reason.length()>4)
+        if(hasHint())
         {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // In answer mode the peek height becomes the container's height, so the sheet stays
